When the admire list fails to load, nothing explains why. An exception from the call, a response marked unsuccessful and an HTTP error body are all read and then thrown away, so an empty or stale list looks the same whatever the cause. Please make each outcome of the request traceable in Logcat: the exception, the server's message, the status code and error text, an absent body or absent records, and a normal load. A cancelled request should not look like a failure. Keep personal data out of the log, and leave everything the screen observes unchanged.

The weak point is that this view model inspects several failures and then forgets them. In the catch block, msg is assigned from an if whose two branches both yield e.message, and nothing reads msg afterwards. When body.success is false, the branch consists of the bare expression body.message, which has no effect. When the error body does not mention 401, stream2String(body) is called and its result is dropped. The information is already in hand in all three places, but it goes nowhere.

The cost shows up when somebody has to explain a list that did not load. A network failure, a rejection by the server and a parsing error all leave dynamicAdmireList as it was, and none of them leaves a trace. I want one look at Logcat to tell these cases apart. I do not want to publish errors to the screen here, because that would change what observers receive, and it is a product decision rather than a diagnostic one.

android.util.Log is enough for this. The project probably has a logging helper somewhere, but I would have to check its name and behaviour, whereas the platform class is certain to be available. I use one tag, the class name, so that a single filter shows the whole story. It has 22 characters, which stays inside the 23-character tag limit that older Android versions enforce in Log.isLoggable.

The catch block needs three cases rather than two. It catches Throwable, so it also receives the CancellationException that arises when the coroutine is cancelled, typically because the user leaves the screen. Logging that as an error would fill the log with false alarms, so it gets a debug line with its message. I keep swallowing it as the code does today, because rethrowing would be a change of control flow and not of diagnostics.

The existing test for "Unable to resolve host" turns out to be useful once its branches differ. Android's Log deliberately omits the stack trace of an UnknownHostException, so passing the throwable alone would produce a line without a reason. In that case I write e.message into the text, at warning level, since being offline is ordinary. Everything else goes to Log.e with the throwable, so the stack trace shows whether the call or the handling of its response failed.

That last distinction matters because the parsing can throw too. Suppose the server answers with success true and a null data field. gson.toJson gives the text null, gson.fromJson returns null for it, and the cast to the non-null AdmireListPaggingResponse throws a NullPointerException. Under the present lines, that exception ends in the unused msg. Under the new lines, it appears as "admire list request failed" with a stack trace that points at the cast.

A successful parse can still be incomplete, because Gson may leave records null whatever its Kotlin type says. Calling size directly on conversionToObject.records could therefore throw, and a log statement must not introduce a failure. I read the count back from dynamicAdmireList.value with a safe call instead, after the assignment. A null count gives a warning, and any other count gives a debug line, so a list of zero records reads "records=0" and is clearly distinct from missing data.

Two more outcomes belong to the same group. A response marked unsuccessful now logs body.message as a warning. A successful HTTP status with no body gets its own warning with the status code, so a 204 reads "admire list response has no body, http=204". In the error branch, I log the code as soon as it is known. That point lies before the check for 401, so an expired session is recorded as well, although the error body is not read in that case.

For the error body, I read the text once into errorText and use it both for the check and for the log. The present code calls stream2String a second time in the else branch, and whether a second read still yields the text depends on that helper, so one read is safer. I log the text before looking for "401", because contains is a loose match: a body holding the number 14017 also satisfies it. With the text in the log, such a false match can be recognised. The condition for posting the login message stays the same, and the log says only whether user_info is stored, never what it holds.

As an example, take a 500 response whose body is {"code":500,"msg":"busy"}. Today the text is fetched and nothing comes of it. Afterwards there are two warnings, "admire list http error, code=500" and "admire list error body, length=25: " followed by the text, assuming stream2String returns the body unaltered. A gateway may send a whole HTML page instead, so I cut the logged text at 500 characters and print the full length, which makes a cut visible. The request object and the records stay out of every message I write.

A test should pin down the outcomes and not just the wording: one warning for an unsuccessful response, an error with its throwable for an arbitrary exception, no error for a cancellation, and a cut body for a long error page. It should also confirm that dynamicAdmireList and overtimeMessage receive the same values as before. Local JVM tests need a shadow or default return values for android.util.Log, because the stub throws otherwise. I also extend the description at the top of the file, so that a reader learns where failures go.

@@ -4,11 +4,14 @@
  * hands the Retrofit response to handleAdmireResponse on the main thread. That handler either
  * converts a successful body into a list or, for a 401 status or an error body that mentions 401,
  * posts a login-expired message to overtimeMessage. Exceptions thrown by the call are caught, so
- * no failure reaches the LiveData.
+ * no failure reaches the LiveData. Every outcome, including those the screen is not told about, is
+ * written to Logcat under LOG_TAG instead. The request, the records and the stored user_info are
+ * not logged.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail.reward
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tornerex.common.base.model.BaseResponse
@@ -18,12 +21,23 @@
 import com.tornerex.diantu.data.bean.response.AdmireListPaggingResponse
 import com.tornerex.diantu.data.bean.response.AdmireListResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class DynamicRewardViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "DynamicRewardViewModel"
+
+        /**
+         * Upper bound on the characters of an error body that go into one log line, since a
+         * gateway may answer with a whole HTML page.
+         */
+        const val MAX_LOGGED_BODY_CHARS = 500
+    }
 
     private val mRepository by lazy {
         DynamicRewardRepository()
@@ -56,10 +70,16 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    val msg = if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                    // The failure is only logged here; observers are not told about it.
+                    if (e is CancellationException) {
+                        // Leaving the screen cancels the call, which is not a failure.
+                        Log.d(LOG_TAG, "admire list request cancelled: ${e.message}")
+                    } else if (e.message.toString().contains("Unable to resolve host")) {
+                        // Log omits the stack trace of an UnknownHostException, so the reason has
+                        // to be part of the text.
+                        Log.w(LOG_TAG, "admire list request failed, no host: ${e.message}")
                     } else {
-                        e.message
+                        Log.e(LOG_TAG, "admire list request failed", e)
                     }
                 } finally {
                     if (isShowDialog) {
@@ -82,12 +102,24 @@
                     val conversionToObject =
                         gson.fromJson(gson.toJson(data), AdmireListPaggingResponse::class.java) as AdmireListPaggingResponse
                     dynamicAdmireList.value = conversionToObject.records
+                    // Gson can leave records null whatever its declared type, so the count is read
+                    // back from the LiveData with a safe call.
+                    val count = dynamicAdmireList.value?.size
+                    if (count == null) {
+                        Log.w(LOG_TAG, "admire list response has no records")
+                    } else {
+                        Log.d(LOG_TAG, "admire list loaded, records=$count")
+                    }
                 } else {
-                    body.message
+                    Log.w(LOG_TAG, "admire list rejected by server, message=${body.message}")
                 }
+            }
+            if (baseBody == null) {
+                Log.w(LOG_TAG, "admire list response has no body, http=${it.code()}")
             }
         } else {
             val code = it.code()
+            Log.w(LOG_TAG, "admire list http error, code=$code")
             // A 401 status posts the login-expired message and returns before the error body is
             // read.
             if (code == 401) {
@@ -96,14 +128,23 @@
             }
             val errorBody = it.errorBody()
             errorBody?.let { body ->
+                // The text is logged before the check below, so that an accidental match on 401 can
+                // be recognised from the log.
+                val errorText = stream2String(body)
+                Log.w(
+                    LOG_TAG,
+                    "admire list error body, length=${errorText.length}: " +
+                        errorText.take(MAX_LOGGED_BODY_CHARS)
+                )
                 // An error body mentioning 401 means the session is no longer valid
-                if (stream2String(body).contains("401")) {
+                if (errorText.contains("401")) {
                     // The message is posted only when a non-empty user_info string is stored.
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                    val hasUserInfo =
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    Log.w(LOG_TAG, "error body mentions 401, user_info stored=$hasUserInfo")
+                    if (hasUserInfo) {
                         overtimeMessage.value = "登录过期或已在其它设备登录"
                     }
-                } else {
-                    stream2String(body)
                 }
             }
         }
